When the activity state is already saved, the safe fragment helpers offer only two outcomes: commit at once and risk state loss, or drop the transaction silently. A screen that finishes loading while the activity is stopped therefore never appears, even after the user returns.

Callers should be able to ask, for add, add with back stack and replace, that such a transaction waits and is carried out once the activity can accept it again. A waiting add must still not produce a second fragment under the same tag. Calls that do not ask for this must behave as today.

All three helpers end in commitSafely, which has two branches. If isStateSaved is false it calls commit(), and if the state is saved and allowStateLoss is true it calls commitAllowingStateLoss(). In the remaining case, saved state with allowStateLoss false, neither branch runs and the function simply returns. The fully built transaction is discarded. That is also the default, because allowStateLoss defaults to false in every helper.

Dropping is a sound default, since it avoids the exception that commit() throws after the state is saved. It is a poor fit for a navigation step triggered by work that ends in the background. Nothing tells the caller that the step was lost, so nobody repeats it. allowStateLoss is not a real remedy either, because a fragment committed that way can be missing if the activity is later recreated from its saved state. What is missing is a third choice: keep the transaction until a normal commit() is legal.

I make this an opt-in parameter, deferIfStateSaved, which defaults to false and stands last in each parameter list. Existing calls, positional or named, keep their meaning and still get the drop. Turning the drop into a deferral for everyone would be simpler, but some callers probably rely on a late transaction going away. Returning a Boolean so that callers could retry would leave every screen to write its own lifecycle handling. If both flags are true, allowStateLoss wins, because its branch comes first and it already asks for an immediate commit.

For the waiting itself I use the activity's own lifecycle. A small observer, DeferredCommit, holds the transaction and looks at isStateSaved on every lifecycle event. While the state is saved it does nothing. On the first event where the state is no longer saved, it removes itself and commits. Testing isStateSaved rather than one particular event matters because addObserver immediately replays earlier events to a new observer, so a stopped activity delivers ON_CREATE straight away. That event must not trigger a commit, and it does not, because the state is still saved. Normally the commit happens at ON_START, since the fragment manager has left its stopped state by then.

The tag check needs more care. addFragmentSafely and addFragmentSafelyBackStack call findFragmentByTag before building the transaction, but a deferred add may run much later, and another fragment may have taken the tag in the meantime. Two deferred adds with the same tag would also both pass the early check, because neither has been committed yet. So the two add helpers hand their tag to commitSafely, and the observer looks for it again before it commits. replaceFragmentSafely has no such check today, so it passes no tag and its deferred transaction is always committed.

Repeating the check is not enough on its own, because commit() only schedules the transaction. With two waiting adds, both observers run during the same ON_START, and the second would still find nothing under the tag. I therefore call executePendingTransactions() before the second lookup, only when there is a tag to protect. The observer runs from the activity's lifecycle and not from inside a support fragment transaction, so this call should not be re-entrant.

Take replaceFragmentSafely with tag "detail" on a stopped activity. Under the present lines isStateSaved is true and allowStateLoss is false, so nothing happens, then or later. With deferIfStateSaved = true the observer is registered, and at the next ON_START the replace is committed. Now take two calls to addFragmentSafely with tag "login" while stopped. Today both are dropped. With deferral, the first is committed at ON_START, and the second executes that pending transaction, finds "login" and gives up, so exactly one fragment exists.

There is one limit I accept and write into the header comment. The waiting transaction lives only as long as the activity instance, so if the activity is destroyed before it starts again, the transaction is lost with it. Carrying it over to a recreated activity would mean persisting the fragment and its arguments, which is far beyond these helpers. The header comment also has to change because it currently says that the transaction is dropped whenever allowStateLoss is false.

Tests should move an activity to the stopped state and back. They should pin down that a default call still leaves no fragment after restart, that a deferred replace shows its fragment, and that two deferred adds under one tag leave a single fragment. One more should check that a deferred back stack add is removed again by back, and another that both flags together commit without waiting.

@@ -3,11 +3,17 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /*
- * Fragment transactions that do not throw when the activity state is already saved: the commit
- * then happens only if allowStateLoss is true, otherwise the transaction is dropped.
+ * Fragment transactions that do not throw when the activity state is already saved. If
+ * allowStateLoss is true, the commit then happens at once. Otherwise, if deferIfStateSaved is
+ * true, the transaction waits until the state is no longer saved, normally until the activity
+ * starts again; it is lost if the activity is destroyed first. With neither it is dropped.
  *
  * The container id is accepted under each of the names the screens use (containerViewId,
  * layoutContainer, fragmentContainer, containerId); each later name defaults to the one before
@@ -15,7 +21,8 @@
  */
 
 /**
- * Adds [fragment] under [tag] unless a fragment with that tag is already there.
+ * Adds [fragment] under [tag] unless a fragment with that tag is already there. A deferred add
+ * looks for the tag again before it is committed.
  */
 fun AppCompatActivity.addFragmentSafely(
     fragment: Fragment,
@@ -23,14 +30,15 @@
     allowStateLoss: Boolean = false,
     @IdRes containerViewId: Int = 0,
     @IdRes layoutContainer: Int = containerViewId,
-    @IdRes fragmentContainer: Int = layoutContainer
+    @IdRes fragmentContainer: Int = layoutContainer,
+    deferIfStateSaved: Boolean = false
 ) {
     if (supportFragmentManager.findFragmentByTag(tag) != null) {
         return
     }
     supportFragmentManager.beginTransaction()
         .add(fragmentContainer, fragment, tag)
-        .commitSafely(this, allowStateLoss)
+        .commitSafely(this, allowStateLoss, deferIfStateSaved, tag)
 }
 
 /**
@@ -41,7 +49,8 @@
     fragment: Fragment,
     tag: String,
     allowStateLoss: Boolean = false,
-    @IdRes containerViewId: Int
+    @IdRes containerViewId: Int,
+    deferIfStateSaved: Boolean = false
 ) {
     if (supportFragmentManager.findFragmentByTag(tag) != null) {
         return
@@ -49,7 +58,7 @@
     supportFragmentManager.beginTransaction()
         .add(containerViewId, fragment, tag)
         .addToBackStack(tag)
-        .commitSafely(this, allowStateLoss)
+        .commitSafely(this, allowStateLoss, deferIfStateSaved, tag)
 }
 
 /**
@@ -62,17 +71,51 @@
     @IdRes containerViewId: Int = 0,
     @IdRes layoutContainer: Int = containerViewId,
     @IdRes fragmentContainer: Int = layoutContainer,
-    @IdRes containerId: Int = fragmentContainer
+    @IdRes containerId: Int = fragmentContainer,
+    deferIfStateSaved: Boolean = false
 ) {
     supportFragmentManager.beginTransaction()
         .replace(containerId, fragment, tag)
-        .commitSafely(this, allowStateLoss)
+        .commitSafely(this, allowStateLoss, deferIfStateSaved)
 }
 
-private fun FragmentTransaction.commitSafely(activity: AppCompatActivity, allowStateLoss: Boolean) {
+private fun FragmentTransaction.commitSafely(
+    activity: AppCompatActivity,
+    allowStateLoss: Boolean,
+    deferIfStateSaved: Boolean,
+    uniqueTag: String? = null
+) {
     if (!activity.supportFragmentManager.isStateSaved) {
         commit()
     } else if (allowStateLoss) {
         commitAllowingStateLoss()
+    } else if (deferIfStateSaved) {
+        activity.lifecycle.addObserver(DeferredCommit(activity.supportFragmentManager, this, uniqueTag))
     }
 }
+
+/**
+ * Commits [transaction] on the first lifecycle event that finds the state no longer saved, unless
+ * a fragment tagged [uniqueTag] is there by then.
+ */
+private class DeferredCommit(
+    private val fragmentManager: FragmentManager,
+    private val transaction: FragmentTransaction,
+    private val uniqueTag: String?
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        source.lifecycle.removeObserver(this)
+        if (uniqueTag != null) {
+            // An add deferred earlier may be committed but not executed yet.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(uniqueTag) != null) {
+                return
+            }
+        }
+        transaction.commit()
+    }
+}
